Follow and like changes for the same target can overtake each other. If someone taps follow and then quickly unfollow, changeFollow starts two independent requests on the IO scheduler, and the server may handle the unfollow first and end up following. changeLike has the same problem. We want changes to one user, or to one entry, to be sent strictly in the order they are subscribed, so that the last tap decides the final state. A change may wait for earlier ones, but follows must not wait for likes. Method signatures, the values sent, main-thread delivery and all read requests must stay as they are.

Today changeFollow and changeLike both pass their request through applySchedulers, which does subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The IO scheduler gives each subscription its own worker, so two subscriptions made shortly after each other run side by side. For a request that only reads data this is what we want. For a request that sets a state it is a race, because nothing ties the order of arrival at the server to the order of the taps.

Take userId 7 as an example. The user taps follow, which subscribes changeFollow(7, true), and a moment later taps again, which subscribes changeFollow(7, false). Under the present code both requests go out on separate IO threads, carrying "true" and "false ". If the first connection is slow, the server can process the second value first and the first value last. The account then stays followed although the last tap said unfollow. The same sequence with changeLike on one entry leaves a like that the user has withdrawn.

The cause is the scheduler and not the request itself, so the scheduler is what I want to change, and only for these two methods. applySchedulers has to keep its behaviour: CommunityRepositoryImp calls it directly for home themes, topics and entries, and those page loads gain nothing from queuing. I therefore give the two state changes a separate private path, applyOrderedSchedulers, which differs from applySchedulers only in the scheduler passed to subscribeOn. Delivery on the main thread stays the same.

The simplest ordered scheduler would be Schedulers.single(), which runs everything on one shared thread. That would fix the order, but one slow like would hold up every other like and every follow in the app. The opposite extreme is a queue per id, which needs a map, a lock and a rule for removing finished queues. I choose a middle way: a small fixed set of single-threaded lanes, with the target id deciding the lane. The same id always maps to the same lane, which is all that the ordering needs, and there is no shared mutable state of my own to protect.

Follows and likes get separate sets of four lanes each. A user id and an entry id can be the same number without having anything to do with each other, and a burst of likes while scrolling should not delay a follow. Within one set, unrelated ids can still share a lane: ids 7 and 11 both give 3 modulo 4, so a change to 11 may wait for a change to 7. That costs some latency in a rare case and never produces a wrong result, so I accept it.

With the lanes in place, the example runs differently. Both subscriptions for userId 7 are queued on lane 3 in the order in which they are made. The request with "true" runs to its end, and only then does the one with "false " start, so the server receives the unfollow last. A change to userId 8 maps to lane 0 and goes out at once alongside them. Negative ids are unlikely, but a plain remainder would give a negative index for them, so I clear the sign bit first; an id of -1 then also lands on lane 3.

The order is fixed at subscription, not when changeFollow or changeLike is called, because subscribeOn schedules its work when someone subscribes. That suits cold observables: an observable that is created but never subscribed occupies no lane. It also means that a resubscription joins the end of its lane like any new change. If a caller retries an old toggle automatically after a newer one, the old value would win, so it is worth checking that no caller does this.

The approach relies on the request blocking the thread on which it is subscribed until the response arrives. The comment on applySchedulers says that without the thread switch a request subscribed from the UI thread would run there, which fits a synchronous call, but the adapter setup behind createApi should still be checked. Were the calls asynchronous, a lane would be free again before its request had finished. One limit remains in any case: if the client gives up on a request that the server still handles late, no ordering on the device can prevent that.

Each lane is a ThreadPoolExecutor with exactly one thread and an unbounded queue. Executors.newSingleThreadExecutor() would order the work equally well, but its threads would stay alive for the rest of the process once used, and there can be up to eight of them. I let the core thread time out after 30 idle seconds, so the lanes cost almost nothing between bursts. Since the maximum is also one, the lane never runs two tasks at once, even after a thread has expired and been replaced. The strings sent to the server stay exactly as they are, including the trailing space in "false ", because the server may depend on it and this work is only about order.

A test should hold the first request for one userId open, subscribe a second change for the same userId, and check that the second does not start until the first has ended. A companion case should show that an id on another lane, such as 8 next to 7, starts while 7 is still blocked, and that a like starts while a follow is blocked. A failing first request must also release its lane so that the next change still goes out. Finally, the results should still arrive on the main thread. The header comment and the comments on the methods need to describe both threading rules, since the header currently promises the same threading for every request.

@@ -2,9 +2,11 @@
  * Single entry point for the community network calls. Each method takes an Observable from the API
  * interface returned by TopicClickReporter.CommunityApi.ApiHolder and passes it through
  * applySchedulers before returning it. As a result, subscribing starts the work on RxJava's IO
- * scheduler and delivers results on the Android main thread. CommunityRepositoryImp uses these
- * methods, or calls getService and applySchedulers itself, so every request it exposes gets the
- * same threading.
+ * scheduler and delivers results on the Android main thread. The exceptions are changeFollow and
+ * changeLike, which go through applyOrderedSchedulers: they deliver on the main thread as well, but
+ * changes to the same user or entry are sent one after another. CommunityRepositoryImp uses these
+ * methods, or calls getService and applySchedulers itself, so every request it exposes follows one
+ * of these two threading rules.
  */
 package com.ixdelix.communitymodule.repositories
 
@@ -21,9 +23,23 @@
 import com.ixdelix.dataserviceslibrary.domain.MicroBaseEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object CommunityApi {
+    private const val LANE_COUNT = 4
+    private const val LANE_IDLE_SECONDS = 30L
+
+    /**
+     * Single-threaded schedulers for requests that change state on the server. Follows and likes
+     * have their own lanes, so that a burst of one kind does not delay the other.
+     */
+    private val followLanes = createLanes()
+    private val likeLanes = createLanes()
+
     /**
      * Calls ApiHolder.createApi on every request instead of keeping a reference here.
      */
@@ -33,14 +49,17 @@
 
     /**
      * The API takes the follow state as a text value, so the boolean is turned into one of two
-     * strings before it is sent.
+     * strings before it is sent. Changes to the same user are sent in the order in which they are
+     * subscribed, so the last one decides the final state.
      */
-    fun changeFollow(userId: Int, isFollow: Boolean) = applySchedulers(getService().changeFollow(userId, if (isFollow) "true" else "false "))
+    fun changeFollow(userId: Int, isFollow: Boolean) =
+            applyOrderedSchedulers(getService().changeFollow(userId, if (isFollow) "true" else "false "), followLanes, userId)
 
     /**
-     * Same string encoding as changeFollow, applied to the like state of one entry.
+     * Same string encoding and ordering as changeFollow, applied to the like state of one entry.
      */
-    fun changeLike(entryId: Int, isLike: Boolean) = applySchedulers(getService().changeLike(entryId, if (isLike) "true" else "false "))
+    fun changeLike(entryId: Int, isLike: Boolean) =
+            applyOrderedSchedulers(getService().changeLike(entryId, if (isLike) "true" else "false "), likeLanes, entryId)
 
     fun getKnowledge(): Observable<BaseEntity<ResKnowledge>> {
         return applySchedulers(getService().getNewKnowledges())
@@ -80,10 +99,20 @@
     /**
      * subscribeOn moves the request off the caller's thread and observeOn brings emissions back to
      * the main thread, so subscribers can update views directly. Without it, a request subscribed
-     * from the UI thread would run there.
+     * from the UI thread would run there. Requests started this way may overlap and finish in any
+     * order, which suits reads; changeFollow and changeLike use applyOrderedSchedulers instead.
      */
     fun <T> applySchedulers(api: Observable<T>): Observable<T> {
         return api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Like applySchedulers, but the request runs on the lane that belongs to targetId. The next
+     * request on that lane starts only after this one has ended, whether it succeeded or failed.
+     */
+    private fun <T> applyOrderedSchedulers(api: Observable<T>, lanes: List<Scheduler>, targetId: Int): Observable<T> {
+        return api.subscribeOn(laneFor(lanes, targetId))
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -92,6 +121,22 @@
         return applySchedulers(getService().getCourseUrl())
     }
 
+    /**
+     * The same id always gets the same lane. Clearing the sign bit keeps the index valid for
+     * negative ids.
+     */
+    private fun laneFor(lanes: List<Scheduler>, targetId: Int): Scheduler =
+            lanes[(targetId and Int.MAX_VALUE) % lanes.size]
+
+    /**
+     * Each lane has exactly one thread, which ends when the lane has been idle for a while.
+     */
+    private fun createLanes(): List<Scheduler> = List(LANE_COUNT) {
+        val executor = ThreadPoolExecutor(1, 1, LANE_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        executor.allowCoreThreadTimeOut(true)
+        Schedulers.from(executor)
+    }
+
 
 
 }
